The device info tab always shows every subscribed category, so a device with many subscriptions pushes the rest of the page far down. Show only the first eight when there are more, and let the user open the full list and fold it again from the label beside it, which is blank today whenever anything is subscribed. The folded label should say how many categories there are in total. The choice should survive a data reload and a recreated page, and the list and label should come back together. Devices with eight or fewer categories, or none, should look and respond as they do now.

`setSubscribItem` has two outcomes today. An empty list puts "未订阅" into `tvNoSub` and hides the recycler view. Any other list clears the label, shows the recycler view and hands the whole list to `mAdapter.setNewData(list)`. Nothing limits how many entries are drawn, so the height of this section depends entirely on how many categories the device has subscribed to.

That is awkward because this tab is an overview. The recycler view uses a flow layout, so entries probably wrap over several rows, and a long subscription list takes space from everything below it. Most visits probably don't need every category, but the full list has to stay one tap away.

The label is the natural place for the control. `tvNoSub` already belongs to this section, and it holds an empty string exactly when there is something to fold. Using it means I need no layout change and no new view. An alternative is a "more" entry inside the adapter, but `DevDataClassAdapter` holds categories only, and a fake item there would mix a control with data.

I fold by number of entries, not by rows. A row limit would depend on screen width and on measuring the flow layout after it is laid out, which is a lot of machinery for an overview. Eight entries is a judgement call, so it goes into a named constant in the companion object where it is easy to tune. The comparison is strictly greater than eight, so a list of exactly eight is not folded.

Take a device with 12 subscribed categories. Under the present code the adapter receives all 12 and the label is "". With the new code the adapter receives `list.take(8)`, and the label reads "展开全部12项". After one tap the adapter receives all 12 and the label reads "收起", and another tap returns to the first eight.

Now take a device with 5 categories. The present code passes the 5 entries to the adapter and clears the label. The new code finds that 5 is not greater than 8, passes the same list through and sets the label to "" again. An empty list still gives "未订阅" with the recycler view hidden, and the adapter is left alone in that case, as it is now.

Folding needs the full list after the first call, because the adapter may hold only part of it. I therefore keep the last list in a nullable field, where null means nothing has arrived yet. That distinction matters, since an empty list is a real answer and must show "未订阅", while null must leave the label as the layout defines it.

The folded or expanded choice has to outlive both a reload and a recreated fragment. The host activity calls `setSubscribItem` with the subscribed list it loads, and it looks the fragment up by the tag "f0" before creating a new one, so a restored instance is reused. A plain field would lose the choice on recreation. `devId` already solves the same problem by living in the arguments bundle, so I store a boolean under a second key in that bundle. This avoids overriding `onSaveInstanceState` and `onCreate` in a class that otherwise works through `initView` and `initData`.

A missing key reads as false, so a fresh page starts folded. I change the existing bundle in place and never assign `arguments` again, because assigning it on a fragment whose state has been saved is an error. The choice is tied to this fragment and is not a global preference, which fits because each device page has its own list.

Tapping needs some care. `linSubscribe` opens an explanation dialog, and `tvNoSub` may well sit inside it, though that still has to be checked in the layout. Setting a click listener normally makes a view clickable, and the label would then take touches that reach its parent today. So I set `isClickable` to true only while the label acts as a toggle, and to false for short lists, for an empty list and before any data has arrived. Touches on a passive label then behave as before.

The view can also be rebuilt while the fragment instance lives on. `mAdapter` belongs to the instance and keeps its data, but the label is a new view with whatever text the layout gives it. Without extra work, a folded list of eight would appear with no way to open it. `initView` therefore renders the remembered list again if there is one. This also brings back "未订阅" and the hidden list for a device with no subscriptions.

I split the work so that `setSubscribItem` keeps its signature and its count log, while a private `showSubscribList` does the drawing. The tap handler and `initView` both need to redraw without pretending that new data arrived, and the log should not repeat on every tap. The comments on `setSubscribItem` and on the adapter describe the old behaviour, so they have to be updated too.

The label should look tappable when it is a toggle, but "未订阅" should keep its colour. Calling `setTextColor` would mean remembering the original colour and restoring it. A coloured span travels with the text, so replacing the text removes it. `buildSpannedString` and `color` come from the same core KTX library as `bundleOf`, and I use the blue `#5DA1F4` as the toggle colour.

A test should pin the boundary: 8 entries give 8 adapter items and an empty label, while 9 give 8 items and "展开全部9项". It should tap the label and expect 9 items and "收起", then call `setSubscribItem` again and expect the list to stay open. It should also recreate the activity and check that the list is still expanded, and confirm that an empty list shows "未订阅" with a label that is not clickable. Any existing test that expects a blank label for a device with more than eight categories would need a look.

@@ -5,6 +5,8 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import com.hh.admin.R
 import com.hh.admin.activity.device.manager.detial2.DeviceDetial2Activity
 import com.hh.admin.activity.device.manager.detial2.adapter.DevDataClassAdapter
@@ -29,7 +31,8 @@
 
 /**
  * Device details tab. devId is kept in the arguments, so a fragment recreated by the system with
- * the no-argument constructor gets it back.
+ * the no-argument constructor gets it back. Whether the subscribed category list is unfolded is kept
+ * there for the same reason.
  */
 class DeviceInfoFragment(devId: String = "") : IBaseFragment<DeviceInfoViewModel, FgDevDetialInfoBinding>(R.layout.fg_dev_detial_info) {
     init { arguments = bundleOf("devId" to devId) }
@@ -41,21 +44,51 @@
     val devId: String get() = requireArguments().getString("devId", "")
 
     /**
+     * Whether the user has unfolded a long subscribed category list. The existing bundle is changed
+     * in place, because assigning new arguments fails once the fragment state is saved.
+     */
+    private var mSubExpanded: Boolean
+        get() = requireArguments().getBoolean("subExpanded", false)
+        set(value) {
+            requireArguments().putBoolean("subExpanded", value)
+        }
+
+    /**
      * Null until the first device-info load finishes, then replaced from dmLineId on each reload;
      * a tap on the work line before that shows the no-line toast.
      */
     private var mProductLineId: String? = null
     /**
-     * One adapter per fragment instance; setSubscribItem replaces its data rather than creating a
-     * new adapter.
+     * One adapter per fragment instance; showSubscribList replaces its data rather than creating a
+     * new adapter. While the list is folded it holds only the first SUB_FOLD_COUNT categories.
      */
     private val mAdapter = DevDataClassAdapter()
+    /**
+     * The full list from the last setSubscribItem call, needed to unfold it later. Null until the
+     * first call, which is different from an empty list: that one means "not subscribed".
+     */
+    private var mSubscribList: List<DevChartType>? = null
     companion object {
+        /**
+         * Number of subscribed categories shown while the list is folded; a list that is no longer
+         * than this is never folded.
+         */
+        private const val SUB_FOLD_COUNT = 8
+
         fun newInstance(devId: String) = DeviceInfoFragment(devId)
     }
     override fun initView() {
         mBinding.recyclerView.setFlowTypeLayout(requireContext())
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.tvNoSub.setOnNoDoubleClickListener {
+            mSubExpanded = !mSubExpanded
+            mSubscribList?.let { list -> showSubscribList(list) }
+        }
+        // Setting the listener makes the label clickable; it must not take taps before it is a toggle.
+        mBinding.tvNoSub.isClickable = false
+        // A rebuilt view starts with the label text of the layout, while the adapter still has its
+        // data, so bring both back in step.
+        mSubscribList?.let { list -> showSubscribList(list) }
         mBinding.linSubscribe.setOnNoDoubleClickListener {
             showTipDialog(requireContext(), 0, "", "1.订阅相关功能类目，才可以进行记录相关采集数据;\n" +
                     "2.如未订阅需要的类目，请联系平台售后在[WEB/硬件管理/采集器库)中进行订阅;\n" +
@@ -109,19 +142,45 @@
     }
 
     /**
-     * An empty list sets the label text to "未订阅" and hides the list, while any non-empty list
-     * clears the label.
+     * Takes the full list of subscribed categories and shows it. A fold choice the user made earlier
+     * also applies to the new list.
      */
     fun setSubscribItem(list: List<DevChartType>) {
-        // An empty list hides the list and shows "not subscribed"; a later non-empty call shows it again.
+        mSubscribList = list
+        if(list.isNotEmpty()){
+            mBinding.logE("======订阅数量：${list.size}")
+        }
+        showSubscribList(list)
+    }
+
+    /**
+     * An empty list sets the label text to "未订阅" and hides the list. Up to SUB_FOLD_COUNT
+     * categories are all shown with an empty label. A longer list is shown folded or in full
+     * depending on mSubExpanded, and the label becomes the toggle between the two.
+     */
+    private fun showSubscribList(list: List<DevChartType>) {
+        val canFold = list.size > SUB_FOLD_COUNT
+        // Only a toggle takes taps; otherwise they go on to whatever lies behind the label.
+        mBinding.tvNoSub.isClickable = canFold
         if(list.isEmpty()){
             mBinding.tvNoSub.setText("未订阅")
             mBinding.recyclerView.gone()
         }else{
-            mBinding.tvNoSub.setText("")
+            mBinding.tvNoSub.setText(if(canFold) getFoldLabel(list.size) else "")
             mBinding.recyclerView.visible()
-            mBinding.logE("======订阅数量：${list.size}")
-            mAdapter.setNewData(list)
+            mAdapter.setNewData(if(canFold && !mSubExpanded) list.take(SUB_FOLD_COUNT) else list)
+        }
+    }
+
+    /**
+     * Text of the label while it is a toggle. The colour is a span, so it disappears with the text
+     * and "未订阅" keeps the colour of the layout.
+     */
+    private fun getFoldLabel(total: Int): CharSequence {
+        return buildSpannedString {
+            color(Color.parseColor("#5DA1F4")) {
+                append(if(mSubExpanded) "收起" else "展开全部${total}项")
+            }
         }
     }
 
